The destination list tests claim that every edit must reach both the list and the draft order, but the draft is compared only once in the main scenario, at the very end, and only by size in ADVANCED mode. An edit, addition or drag that never reaches the draft could go unnoticed if a later step repairs it. The draft's addresses should be checked against the list after opening and after each step. ADVANCED mode should also be covered past the refused removal: the only remaining destination can still be edited, and another one added after it.

The header comment says that the checks compare titles() with the store's destinationPoints, so that every edit must reach both sides. The code does less than that. In editsAddsReordersRemovesAndGoesBack the assertions after the edit, the addition, the drag and the swipe look only at titles(). The store is read once, after the swipe has removed the third row. In the ADVANCED test the store is asked only for its size.

This matters because a later step can hide an earlier failure. Suppose the drag moves the rows on screen but leaves the draft as Lenina Street, 10, then Mira Avenue, 19, then Tarskaya Street, 7, and the following swipe happens to write the whole list back. Today the list check after the drag passes, and the final comparison sees Mira Avenue, 19 and Lenina Street, 10 on both sides, so it passes as well. With a draft check directly after the drag, the expected order starts with Mira Avenue, 19 while the store still starts with Lenina Street, 10, and the test stops at the step that is at fault.

The ADVANCED test has a similar blind spot. Its comment says that the first swipe removes Lenina Street, 10 and the second changes nothing, but both run inside repeat(2) and only the end state is examined. If the first swipe were ignored and the second did the removing, the list would still end as Privokzalnaya Square, 1 with a size of 1, and the test would pass for the wrong reason. A look between the two swipes would find two addresses where one is expected. The size check also accepts a draft whose single destination is the wrong one.

I want one helper that takes the expected addresses and checks the list and then the draft against them. The alternative is to repeat the existing store comparison after every step, but that doubles each assertion and makes it easy to forget the second half next time. The helper labels its two assertions, because the expected value is the same in both and the failure should say which side is wrong.

The order inside the helper is deliberate. By its own comment and its use here, titles() is the settled view of the list after a drag or swipe, so reading it first probably gives the draft time to catch up too. If some step writes to the draft noticeably later than it updates the list, the new check will expose that, and it would then have to be decided whether the delay is intended.

No existing check gets weaker. The closing comparison of titles() with the store becomes part of the helper, since both sides now have to equal the same expected list. The size assertion is covered as well: a draft equal to a list of one address has exactly one destination, and now also the right one. The texts expected in the list stay as they are at every step.

Past the refusal, ADVANCED mode has no coverage at all, and that is where I would expect trouble: a row that was swiped and put back might stay displaced, or lose its tap. So a third case performs the two swipes, taps the remaining row and expects the geocoding screen to receive position 0 with Privokzalnaya Square, 1. Choosing Mira must leave Mira Avenue, 19 alone, and adding Tarskaya must put Tarskaya Street, 7 after it, in the list and in the draft each time.

I keep this as its own test instead of extending the ADVANCED one, so that a broken refusal and a broken edit afterwards fail under different names. It reuses the same queries, addresses and gestures as the main scenario, so it needs no new service data or imports. The header comment has to change as well, to describe the check after every step and to mention the third case.

@@ -3,9 +3,10 @@
  * are put into the store and the screen is refreshed. The screen and list getters look the
  * fragment up again on every use, so they follow the new instance after each geocoding round trip.
  * pick() checks which position and text the geocoding screen received before choosing a result.
- * The checks compare titles() with the store's destinationPoints, so every edit must reach both
- * the list and the draft. The second test shows that ADVANCED mode refuses to remove the last
- * destination.
+ * After every step both titles() and the store's destinationPoints are compared with the expected
+ * addresses, so every edit must reach both the list and the draft. The second test shows that
+ * ADVANCED mode refuses to remove the last destination, the third that this destination can still
+ * be edited and another one added after such a refusal.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -53,7 +54,13 @@
         // points.
         creation.presenter.updateOnResume()
         creation.tap(R.id.fragmentOrderCreationAddressDestinationLinerLayout)
-        assertEquals(listOf("Lenina Street, 10", "Privokzalnaya Square, 1"), titles())
+        assertDestinations("Lenina Street, 10", "Privokzalnaya Square, 1")
+    }
+
+    // Reads the list first, since titles() waits for the last gesture to settle, then the draft.
+    private fun assertDestinations(vararg expected: String) {
+        assertEquals("list", expected.toList(), titles())
+        assertEquals("draft", expected.toList(), AppGraph.activeOrderStore.destinationPoints.map { it.toAddress() })
     }
 
     private fun pick(position: Int, shown: String, query: String) {
@@ -70,18 +77,17 @@
         open("SIMPLE")
         idle(); row(1).itemView.performClick()
         pick(1, "Privokzalnaya Square, 1", "Mira")
-        assertEquals(listOf("Lenina Street, 10", "Mira Avenue, 19"), titles())
+        assertDestinations("Lenina Street, 10", "Mira Avenue, 19")
         screen.tap(R.id.fragmentDestinationAddressesAddAddressImageView)
         pick(-1, "", "Tarskaya")
-        assertEquals(listOf("Lenina Street, 10", "Mira Avenue, 19", "Tarskaya Street, 7"), titles())
+        assertDestinations("Lenina Street, 10", "Mira Avenue, 19", "Tarskaya Street, 7")
         // Dragging row 0's icon down by 1.2 row heights moves it below row 1, swapping the first
         // two titles.
         swipe(row(0).icon, 0f, row(0).itemView.height * 1.2f)
-        assertEquals(listOf("Mira Avenue, 19", "Lenina Street, 10", "Tarskaya Street, 7"), titles())
+        assertDestinations("Mira Avenue, 19", "Lenina Street, 10", "Tarskaya Street, 7")
         // A horizontal swipe across 80% of the width removes the third row.
         swipe(row(2).title, list.width * 0.8f, 0f)
-        assertEquals(listOf("Mira Avenue, 19", "Lenina Street, 10"), titles())
-        assertEquals(titles(), AppGraph.activeOrderStore.destinationPoints.map { it.toAddress() })
+        assertDestinations("Mira Avenue, 19", "Lenina Street, 10")
         screen.find<Toolbar>(R.id.toolbar).tapNavigation()
         activity.awaitScreen<OrderCreationMapFragment>()
     }
@@ -89,10 +95,25 @@
     @Test
     fun advancedModeKeepsTheOnlyDestination() {
         open("ADVANCED")
-        // The first swipe removes "Lenina Street, 10"; the second, on the only destination left,
-        // changes nothing.
+        // The first swipe removes "Lenina Street, 10".
+        swipe(row(0).title, list.width * 0.8f, 0f)
+        assertDestinations("Privokzalnaya Square, 1")
+        // The second, on the only destination left, changes nothing.
+        swipe(row(0).title, list.width * 0.8f, 0f)
+        assertDestinations("Privokzalnaya Square, 1")
+    }
+
+    @Test
+    fun advancedModeEditsAndAddsAfterARefusedRemoval() {
+        open("ADVANCED")
         repeat(2) { swipe(row(0).title, list.width * 0.8f, 0f) }
-        assertEquals(listOf("Privokzalnaya Square, 1"), titles())
-        assertEquals(1, AppGraph.activeOrderStore.destinationPoints.size)
+        assertDestinations("Privokzalnaya Square, 1")
+        // The row that was swiped in vain still opens its own address.
+        idle(); row(0).itemView.performClick()
+        pick(0, "Privokzalnaya Square, 1", "Mira")
+        assertDestinations("Mira Avenue, 19")
+        screen.tap(R.id.fragmentDestinationAddressesAddAddressImageView)
+        pick(-1, "", "Tarskaya")
+        assertDestinations("Mira Avenue, 19", "Tarskaya Street, 7")
     }
 }
